The announcement input bar only offers the image picker icon when the view model's type is "1". That value is written directly into the screen, so an app that wants image attachments for another announcement type has to change this code. The same is true for an app that wants to switch images off entirely. Apps should be able to choose at startup which types show the picker, for example by calling setImageAttachmentTypes("1", "2") or setImageAttachmentTypes(). Without any setup, behaviour must stay exactly as it is today: only type "1" gets the icon.

Today the trailing part of the row is guarded by a single condition, Z8.j_2.a(vm.type.getValue(), "1"). The comment above it says the image picker icon is shown only for type "1". The class comment says the same. That literal is the only thing deciding whether the clickable 28-size icon and its handler appear. The handler captures permissionState, launcher and vm. So the set of announcement types that may carry images is fixed inside the composable, with no way to widen or narrow it from outside.

I want a small, process-wide setting that holds the image-enabled types, plus a public setter that apps call once during setup. The setting defaults to "1" alone, so nobody who ignores it sees a difference. The existing callers pass the view model, composer and flags, and AdminComposableLambda re-invokes the four-argument method on recomposition. Neither caller changes.

One alternative the code suggests is a new parameter on AnnouncementScreen, such as a boolean or a set of types. I reject it because of the recompose scope at the end of the method. It stores new AdminComposableLambda(vm, context, i, 0), and that lambda calls back into the four-argument form. A value passed only through a new overload would be lost on the first recomposition. A static setting does not have that problem, because every composition reads the same place. Moving the rule onto the view model would touch a class outside this file, which I want to avoid.

For the storage I use a volatile reference to an unmodifiable set. The setter builds a fresh LinkedHashSet and skips null entries. A null array is treated as no types. The setter then swaps the whole reference in one write, so a composition on the main thread always sees one consistent set, even if a background thread calls the setter. A companion method, allowsImageAttachment(Object), returns false for a null type and otherwise checks membership. It takes Object because vm.type.getValue() is passed straight into the condition today without a cast, and Set.contains accepts any object. The if statement then calls this method instead of comparing against the literal.

Some edge cases need care. Calling setImageAttachmentTypes() with no arguments yields an empty set, which hides the icon for every type. That is a deliberate way to switch images off. A null type from the view model stays hidden, because the null check comes before the set lookup. The setting is plain static state, not Compose state, so changing it does not trigger recomposition by itself. The javadoc says the new set is read on the next composition, and setup code should set it before the screen first appears. The launcher and the remembered permission state are still created on every composition, whichever types are allowed. That keeps the slot structure the same whether or not the icon is drawn.

Some examples of outcomes. With type "1" and no configuration, the icon is shown both now and after the change. With type "2", it is hidden now and stays hidden by default. After setImageAttachmentTypes("1", "2") it is shown, and the click handler receives the same permissionState, launcher and vm as for "1". After setImageAttachmentTypes(), type "1" no longer shows the icon. With a null type, it is hidden before and after.

Besides the condition, a few other spots need updating. The class javadoc claims the icon appears only for type "1", and the comment above the if claims the same, so both need rewording. The java.util imports for Collections, LinkedHashSet and Set go after the existing imports. The field sits at the top of the class, and the two public static methods go after wrapCallback. Nothing else in the layout, the colours, the text field or the recompose scope changes.

A test should pin down a few things. The default allows exactly "1" and rejects "2" and null. The setter replaces the set instead of adding to it. Null entries passed to the setter are ignored. An empty call makes allowsImageAttachment return false for "1". Each test should restore the default afterwards, since the setting is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement input bar as a composable method. The bar is a rounded box holding a
  * slider icon, a thin divider and a text field bound to the view model's message text, followed by
- * an image icon that appears only when the view model's type is "1". Before any layout it picks
+ * an image icon that appears only when the view model's type is one of the image-enabled types
+ * ("1" unless setImageAttachmentTypes chose otherwise). Before any layout it picks
  * the image-read permission by SDK level and remembers its state. It then registers a launcher
  * whose result goes to a lambda holding the context and view model. It also registers a lambda
  * keyed on the lifecycle owner that captures the permission state. The image icon's click handler
@@ -26,7 +27,15 @@
 import com.tellalia.living.screens.admin.announcement.AnnouncementViewModelLambda;
 import com.tellalia.living.viewmodel.AnnouncementViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AnnouncementScreenKt {
+    // Announcement types whose input bar offers the image picker icon. The set is replaced as a
+    // whole so that a composition always sees one consistent set.
+    private static volatile Set<String> imageAttachmentTypes = Collections.singleton("1");
+
     /**
      * Emits UI through composerImpl rather than returning a value. The trailing int i is not read
      * while building the layout; it is only handed to the lambda stored at the end.
@@ -226,8 +235,8 @@
                 32536);
         C.e_2.I(composerImpl, false, true, false, false);
         C.e_2.I(composerImpl, false, true, false, false);
-        // Image picker icon, shown only for type "1"
-        if (Z8.j_2.a(vm.type.getValue(), "1")) {
+        // Image picker icon, shown only for the types configured through setImageAttachmentTypes
+        if (allowsImageAttachment(vm.type.getValue())) {
             // The clickable modifier wraps a 28-size icon slot whose handler captures
             // permissionState, launcher and vm, so permission and picker logic run together on
             // each click.
@@ -251,4 +260,29 @@
     public static final L0.h_2 wrapCallback(Y8.a_2 function0) {
         return new L0.h_2(function0);
     }
+
+    /**
+     * Sets the announcement types for which the input bar shows the image picker icon. Passing no
+     * types hides the icon for every type; null entries are ignored. The default is "1" alone.
+     * The new set is read on the next composition of AnnouncementScreen.
+     */
+    public static void setImageAttachmentTypes(String... types) {
+        Set<String> next = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        imageAttachmentTypes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns whether an announcement of the given type shows the image picker icon. A null type
+     * never does.
+     */
+    public static boolean allowsImageAttachment(Object type) {
+        return type != null && imageAttachmentTypes.contains(type);
+    }
 }
